When a caller asks for host candidates for a VM migration without setting a limit, the callback copies every host from the allocation dry run into the reply. Large deployments can return very long candidate lists. The code that builds this callback has no way to impose its own cap in that case.

I want the code that sets up the callback to be able to supply an optional fallback limit. It applies only when the message carries no limit of its own. A limit on the message must still take precedence. Callers that build the callback the way they do today must see exactly the current behaviour.

Today the success branch of run_aroundBody0 looks only at msg.getLimit(). The list is trimmed only when that value is non-null and the dry-run reply holds more hosts than it allows. In that case the reply gets r.getHosts().subList(0, limit). Otherwise the whole r.getHosts() list is set as the inventories. A message without a limit therefore always produces the full candidate list. The code building the callback has no say in this, because the constructor takes the message and the reply but no limit of its own.

The gap is the combination of two facts. The limit is the caller's to omit, and the constructor offers no fallback. StorageMigrationBase is what creates this callback, and it probably knows the context better than the API caller does. It still cannot keep the reply bounded when the message leaves the limit out.

I want an optional fallback limit, fixed when the callback is built and stored as a final field like msg and hostCandidatesReply. The rule is that the message's own limit wins whenever it is non-null. Only when it is null does the fallback apply. When both are null the list is not trimmed. That keeps the meaning of the existing API field intact and makes the new value a default, not an override.

To stay compatible, the existing five-argument constructor must remain and behave the same. I turn it into a delegating constructor that passes null as the fallback. A new six-argument constructor does the real work: the super(backup, backups) call, the field assignments, and the HasThreadContextAspect call. Because the old constructor delegates with this(...), the aspect hook still runs exactly once per instance, just as now.

In the body I resolve the limit once through a small private helper and use that single value both in the size comparison and in subList. Folding the fallback into the existing condition would mean repeating the null checks in two places. The helper also keeps the precedence rule in one spot. The static run_aroundBody0 already reaches private fields through ajc$this, so calling a private instance method on ajc$this fits the existing style. The comment above the condition currently speaks only of "a limit" and "no limit", so I update it to state the precedence. The class header comment, which says the list is trimmed to the message's limit, needs the same mention of the fallback.

Two examples show the difference. First, a message with no limit, a fallback of 3, and a dry run that returns 5 hosts. Today the reply carries all 5 hosts. With the change it carries subList(0, 3), the first three. Second, a message limit of 2, a fallback of 3, and 5 hosts. Both today and after the change the reply carries the first two, because the message limit takes precedence. With the old constructor the fallback is null, and every case behaves exactly as before.

There are edge cases. When the host count equals the effective limit, the strict greater-than comparison leaves the full list in place, as it does now. The failure branch is untouched: the fixed operr message, setSuccess(false), and the unconditional bus.reply at the end all stay as they are. The trimmed result is still a subList view backed by the host list, and that behaviour is unchanged. I do not add validation for zero or negative fallbacks. The message limit is not validated here either, and the caller of the new constructor controls the value.

A test should pin down four cases. A null message limit with a fallback trims to the fallback. A non-null message limit beats a smaller or larger fallback. A null fallback reproduces today's untrimmed behaviour. The five-argument constructor gives results identical to passing null explicitly. It should also confirm that a failed dry-run reply is still answered with the fixed error whatever fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Bus callback that turns a host-allocation dry-run reply into the answer for an
  * APIGetHostCandidatesForVmMigrationMsg. On success it copies the candidate hosts into the stored
- * reply, trimmed to the message's limit when one is set. On failure it marks the reply
+ * reply, trimmed to the message's limit when one is set, or else to the optional default limit
+ * given at construction. On failure it marks the reply
  * unsuccessful with a fixed operation error. In both cases the body then replies on the enclosing
  * StorageMigrationBase's bus. run routes this work through a closure handed to AsyncBackupAspect.
  */
@@ -21,10 +22,21 @@
 class StorageMigrationBase$48 extends CloudBusCallBack {
     StorageMigrationBase$48(StorageMigrationBase this$0, AsyncBackup backup, AsyncBackup[] backups,
             APIGetHostCandidatesForVmMigrationMsg msg, APIGetHostCandidatesForVmMigrationReply hostCandidatesReply) {
+        this(this$0, backup, backups, msg, hostCandidatesReply, null);
+    }
+
+    /*
+     * defaultLimit caps the candidate list when the message carries no limit of its own. A limit set
+     * on the message always wins; a null defaultLimit keeps the list untrimmed as before.
+     */
+    StorageMigrationBase$48(StorageMigrationBase this$0, AsyncBackup backup, AsyncBackup[] backups,
+            APIGetHostCandidatesForVmMigrationMsg msg, APIGetHostCandidatesForVmMigrationReply hostCandidatesReply,
+            Integer defaultLimit) {
         super(backup, backups);
         this.this$0 = this$0;
         this.msg = msg;
         this.hostCandidatesReply = hostCandidatesReply;
+        this.defaultLimit = defaultLimit;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -32,6 +44,12 @@
 
     private final org.fenlario.storage.migration.primary.APIGetHostCandidatesForVmMigrationMsg msg;
     private final org.fenlario.storage.migration.primary.APIGetHostCandidatesForVmMigrationReply hostCandidatesReply;
+    private final Integer defaultLimit;
+
+    // The message's own limit takes precedence; the default applies only when the message has none.
+    private Integer effectiveLimit() {
+        return msg.getLimit() != null ? msg.getLimit() : defaultLimit;
+    }
 
     public void run(MessageReply reply) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -47,11 +65,13 @@
     static final void run_aroundBody0(StorageMigrationBase$48 ajc$this, MessageReply reply) {
         if (reply.isSuccess()) {
             AllocateHostDryRunReply r = reply.castReply();
-            // The list is trimmed only when a limit is set and exceeded. With a limit of 3 and 5
-            // hosts, subList(0, 3) keeps the first three; with 2 hosts or no limit, the whole list
+            // The list is trimmed only when a limit is set and exceeded. The limit is the message's
+            // own, or the default limit when the message has none. With a limit of 3 and 5 hosts,
+            // subList(0, 3) keeps the first three; with 2 hosts or no limit at all, the whole list
             // is kept. subList returns a view backed by the host list.
-            if ((ajc$this.msg.getLimit() != null) && (r.getHosts().size() > ajc$this.msg.getLimit())) {
-                ajc$this.hostCandidatesReply.setInventories(r.getHosts().subList(0, ajc$this.msg.getLimit()));
+            Integer limit = ajc$this.effectiveLimit();
+            if ((limit != null) && (r.getHosts().size() > limit)) {
+                ajc$this.hostCandidatesReply.setInventories(r.getHosts().subList(0, limit));
             } else {
                 ajc$this.hostCandidatesReply.setInventories(r.getHosts());
             }
